The explain task can't run unless a result table has been named explicitly. If the output data is left unset, preparing the job fails with a NullPointerException, and reading the output data fails the same way. Most users just want "explain this column of this table" and don't care what the result table is called.

When no output data is given, the task should pick a sensible result table name based on the input table. That name must be a valid identifier on databases with 30-character names, and it must never be the input table's own name.

Calling getOutputData should then report that name. Passing null to setOutputData should return the task to this derived name.

Today the explain task treats the result table as mandatory, and nothing enforces that. `prepareJobArguments` builds its four argument rows directly from `m_inputURI.getTableName()`, `m_explainAttributeName`, `m_outputURI.getTableName()` and `m_inputURI.getSchemaName()`. Its own comment says both URIs must be set first and that, unlike the detect task, the result table is not optional.

If a caller never calls `setOutputData`, `m_outputURI` is still the initial null when the job is prepared. The third row then throws a NullPointerException. `getOutputData` has the same hole: it dereferences `m_outputURI` unconditionally, and its comment admits that `setOutputData` must have been called first.

The result table is an artefact the task creates, not one the user supplies data for. So it is natural to let the task name it. The input table is always required, which makes it the obvious anchor.

I will append a fixed suffix, `_EXPLAIN`, to the input table name. That gives a result that is readable and traceable to its source. Take `CUSTOMERS` with explain attribute `AGE` and no output set. Under the present lines, preparing the job dies on `m_outputURI.getTableName()`. Under the new lines, the result table becomes `CUSTOMERS_EXPLAIN`.

Length is the first edge case. On databases limited to 30-character identifiers, simply concatenating would produce names the server rejects for inputs longer than 22 characters. I will keep the limit and the suffix as two private constants, so the arithmetic is explicit. The allowed base length is the limit minus the suffix length, which is 22. Any longer input name is cut to that many characters before the suffix goes on.

For example, `MARKETING_CAMPAIGN_RESULTS` has 26 characters. It becomes `MARKETING_CAMPAIGN_RES_EXPLAIN`, which is exactly 30. A short name is never touched. I am deliberately not upper-casing the input. Unquoted identifiers are folded by the database anyway, and changing case would be wrong for a quoted mixed-case name. Quoted names probably need an explicit output URI in any case.

Truncation opens a subtle collision. Suppose the input name is exactly 30 characters and already ends in `_EXPLAIN`, as in `CUSTOMER_PURCHASE_HIST_EXPLAIN`. Cutting it to 22 characters gives `CUSTOMER_PURCHASE_HIST`, and appending the suffix rebuilds the input name itself. The task would then be asked to write its results into the table it reads.

I will detect that case with a case-insensitive comparison against the input name, and then drop one more character from the base. The example then yields `CUSTOMER_PURCHASE_HIS_EXPLAIN`, at 29 characters. This is the only way a collision can occur. An input of 22 characters or fewer always produces a strictly longer name. A longer input produces a 30-character name that can only match a 30-character input ending in the suffix. One extra character is therefore always enough, and the base is exactly 22 characters at that point, so the shorter substring is safe.

The derivation lives in one private helper that both `getOutputData` and `prepareJobArguments` call, so the two can never disagree. The helper returns null when there is nothing to derive from: the input URI is unset, or its table name is null or empty. In `prepareJobArguments` I only derive when `m_outputURI` is null. When a name results, I store it as a new `OraDataURI` in `m_outputURI`. After the task has been prepared, `getOutputData` then reports the name actually used, not a recomputation that could drift if the input changed afterwards.

When nothing can be derived, `m_outputURI` stays null and the method fails exactly where it fails today. A missing input still breaks on `m_inputURI.getTableName()` as before. I am not adding a new validation path or a new exception here, because that would be a separate concern from naming the result table.

`getOutputData` changes visibly for callers. If output data was set, it returns that URI as before. If not, it now returns the derived name, or null when no input is set, instead of throwing.

`setOutputData` gains one behaviour: passing null clears the output, so the derived name applies again on the next run. Today, `setOutputData(null)` would wrap null in an `OraDataURI`, and the job would probably store a null result table name. Any non-null URI is wrapped exactly as before, so existing callers such as the two factories, which only construct the task, are unaffected.

`mapJobArgs` needs a matching adjustment. It rebuilds the task's fields from the stored argument rows and currently wraps whatever stored result table name it finds, even null, as its comment says. I will read the stored name first and leave `m_outputURI` null when it is null. A restored task then reports, through `getOutputData`, the same derived name a new run would use, rather than a URI around nothing. A stored non-null name is wrapped as before. The row indexes stay as they are, since the order of the four rows does not change.

I considered and rejected an alternative the code itself suggests: adding a fifth argument row or a separate flag telling the server-side program to choose a name. That would change the argument list the stored program and saved jobs depend on, and it would shift the base task's overwrite, parent and child indexes that the first constructor pins to 4, 5 and 6. Deriving the name on the client keeps the job format identical: the third row still holds a plain table name.

Both comments that the new behaviour makes false get rewritten: the one at the top of `prepareJobArguments` and the one in `mapJobArgs`. The javadoc of `getOutputData` and `setOutputData` gains a sentence each on the default and on clearing with null. The old inline remark in `getOutputData` about requiring `setOutputData` goes away, since it no longer holds.

A test should pin down several things:
- An input of `CUSTOMERS` with no output yields `CUSTOMERS_EXPLAIN` from `getOutputData` both before and after job preparation, and the third prepared argument row holds that name.
- A 26-character input is cut to a 30-character result.
- The 30-character `CUSTOMER_PURCHASE_HIST_EXPLAIN` input maps to the 29-character `CUSTOMER_PURCHASE_HIS_EXPLAIN`.
- An explicit `setOutputData` value wins over the default.
- `setOutputData(null)` after an explicit value brings the default back.
- `getOutputData` with neither URI set returns null instead of throwing.

@@ -36,6 +36,16 @@
   private static final int ARG_IX_EXPLAIN_COLUMN_NAME = 1;
   private static final int ARG_IX_RESULT_TABLE_NAME = 2;
   private static final int ARG_IX_DATA_SCHEMA_NAME = 3;
+
+  /**
+   * Suffix appended to the input table name when no result table has been given.
+   */
+  private static final String DEFAULT_RESULT_TABLE_SUFFIX = "_EXPLAIN";
+  /**
+   * Longest name the derived result table may have, so that it stays a valid
+   * identifier on databases limited to 30 character names.
+   */
+  private static final int MAX_TABLE_NAME_LENGTH = 30;
 
 
   /**
@@ -90,20 +100,32 @@
   /**
    * Explain Data
    *
+   * When no output data has been set, the result table name derived from the
+   * input table is returned instead, or null if no input data has been set either.
+   *
    * @return explainData Explain data for the task
    */
   public String getOutputData() {
-    // Requires setOutputData to have been called first, because m_outputURI starts as null.
-    return m_outputURI.getURI();
+    if (m_outputURI != null) {
+      return m_outputURI.getURI();
+    }
+    return getDefaultResultTableName();
   }
 
   /**
    * Explain Data
    *
+   * Passing null clears any earlier output data, so that the result table name
+   * is derived from the input table again when the task runs.
+   *
    * @param dataURI Explain data for the task
    */
   public void setOutputData(String dataURI) {
-    m_outputURI = new OraDataURI(dataURI);
+    if (dataURI == null) {
+      m_outputURI = null;
+    } else {
+      m_outputURI = new OraDataURI(dataURI);
+    }
   }
 
   public void setExplainAttributeName(String explainAttributeName) {
@@ -116,12 +138,50 @@
 
   /**
    * Internal
+   *
+   * Builds the result table name used when no output data has been set: the
+   * input table name followed by DEFAULT_RESULT_TABLE_SUFFIX, with the input
+   * table name shortened so that the whole name fits MAX_TABLE_NAME_LENGTH.
+   *
+   * @return the derived result table name, or null if the input data or its
+   *         table name has not been set
+   */
+  private String getDefaultResultTableName() {
+    if (m_inputURI == null) {
+      return null;
+    }
+    String inputTableName = m_inputURI.getTableName();
+    if (inputTableName == null || inputTableName.length() == 0) {
+      return null;
+    }
+    int maxBaseLength = MAX_TABLE_NAME_LENGTH - DEFAULT_RESULT_TABLE_SUFFIX.length();
+    String baseName = inputTableName;
+    if (baseName.length() > maxBaseLength) {
+      baseName = baseName.substring(0, maxBaseLength);
+    }
+    String resultTableName = baseName + DEFAULT_RESULT_TABLE_SUFFIX;
+    // A full length input name that already ends with the suffix would map onto itself;
+    // drop one more character so that the result never names the input table.
+    if (resultTableName.equalsIgnoreCase(inputTableName)) {
+      resultTableName = baseName.substring(0, maxBaseLength - 1) + DEFAULT_RESULT_TABLE_SUFFIX;
+    }
+    return resultTableName;
+  }
+
+  /**
+   * Internal
    */
   @SuppressWarnings("unchecked")
 
   protected void prepareJobArguments(String taskName) throws JDMException {
-    // Both the input and the output URI must be set before this runs. Unlike the detect task, the
-    // result table is not optional here.
+    // The input URI must be set before this runs. When no output URI has been set, the result
+    // table name is derived from the input table name and kept as the task's output data.
+    if (m_outputURI == null) {
+      String resultTableName = getDefaultResultTableName();
+      if (resultTableName != null) {
+        m_outputURI = new OraDataURI(resultTableName);
+      }
+    }
     m_jobArgs = new Vector();
     m_jobArgs.addAll(Arrays.asList(
       new Object[][] {
@@ -150,9 +210,15 @@
       m_inputURI = new OraDataURI(
                      (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_TABLE_NAME))[1]),
                      (String)(((Object[])m_jobArgs.get(ARG_IX_DATA_SCHEMA_NAME))[1]));
-      // The URI is always wrapped, even when the stored table name is null.
-      m_outputURI = new OraDataURI(
-                   (String)(((Object[])m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1]));
+      // A stored result table name of null leaves the output unset, so that getOutputData
+      // reports the name derived from the input table, as a run of this task would use.
+      String resultTableName =
+        (String)(((Object[])m_jobArgs.get(ARG_IX_RESULT_TABLE_NAME))[1]);
+      if (resultTableName == null) {
+        m_outputURI = null;
+      } else {
+        m_outputURI = new OraDataURI(resultTableName);
+      }
 
       m_explainAttributeName = (String)(((Object[])m_jobArgs.get(ARG_IX_EXPLAIN_COLUMN_NAME))[1]);
     }
